The Indoor Positioning service table gives the two local coordinates different requirement levels. Local East Coordinate is marked C3, but Local North Coordinate is plain Optional, although the two together describe one position in the local coordinate system. Anything that checks a server against this table judges one axis more loosely than the other. Both axes should carry the same requirement.

The CHARACTERISTICS table pairs each characteristic spec with a requirement level and a properties requirement. Latitude and Longitude, the WGS84 pair, are both Mandatory. The local pair is split: LocalNorthCoordinateCharacteristic.SPEC is listed with Optional and LocalEastCoordinateCharacteristic.SPEC with C3. The Javadoc above the array states the split outright ("Local East Coordinate carries C3, and the remaining five entries are Optional"), so the table and its comment agree, but the data is wrong. A north value without an east value, or the reverse, is not a location. Whatever condition C3 stands for must apply to both axes, just as Latitude and Longitude share Mandatory.

I can fix this two ways. I could drop East to Optional, or I could raise North to C3. C3 is the more specific entry, since it is the only conditional level among the characteristic requirement levels in the table. Optional is the default for the five descriptive entries (Floor Number, Altitude, Uncertainty, Location Name, and the North coordinate). Downgrading East would throw away the condition. Raising North keeps it and applies it to the whole pair, so I set North to C3. Its properties requirement stays READ_WRITE_BROADCAST and its descriptor argument stays DESCRIPTORS_SERVER_CONFIG, because those already match East. I leave READ_WRITE, READ_WRITE_BROADCAST and the entry order alone, so index positions into CHARACTERISTICS stay the same.

The Javadoc becomes false after the fix, so it must follow the data. It should say that the Local North and Local East pair both carry C3 and that four entries, not five, remain Optional. It should also record why the pair must share a level, so nobody splits them again. I add a short line comment at the North entry for the same reason, because that is where someone editing requirements would look. The remark that the requirement constants must stay above the array stays as it is.

Callers reach this table through SPEC, which GattSpec registers under IndoorPositioningService.UUID. The service UUID, UUID_SHORT, name, type and description do not change, so lookups by UUID still return the same kind of object. The one visible difference is the requirement reported for Local North. Code that validates a peer against the spec probably treats C3 differently from Optional, and I still have to check how it evaluates C3. Take a server exposing Local North but not Local East. Today the table reports Optional for North and C3 for East, so the two axes are judged by different rules. After the fix both report C3 and are judged alike. A server exposing neither axis is unaffected for North if the C3 condition does not apply, and it was always unaffected under Optional.

A test should iterate SPEC's characteristics, find the entries for LocalNorthCoordinateCharacteristic.SPEC and LocalEastCoordinateCharacteristic.SPEC, and assert they carry the same requirement, C3. It should also assert that Latitude and Longitude both stay Mandatory and that the table still has nine entries.

@@ -65,9 +65,12 @@
 	/**
 	 * Only the configuration entry uses READ_WRITE and is built without a descriptor argument; the
 	 * other eight take READ_WRITE_BROADCAST and DESCRIPTORS_SERVER_CONFIG. Configuration, Latitude
-	 * and Longitude are Mandatory, Local East Coordinate carries C3, and the remaining five
-	 * entries are Optional. Both requirement constants must stay above this array, or it would be
-	 * built from nulls.
+	 * and Longitude are Mandatory, the Local North and Local East Coordinate pair both carry C3,
+	 * and the remaining four entries are Optional. The two local coordinates describe a single
+	 * position in the local coordinate system, so they must always share one requirement: one
+	 * axis without the other gives no usable location, just as Latitude without Longitude would
+	 * not. Both requirement constants must stay above this array, or it would be built from
+	 * nulls.
 	 */
 	public static final ServiceCharacteristic[] CHARACTERISTICS = {
 			new ServiceCharacteristic(IndoorPositioningConfigurationCharacteristic.SPEC, Mandatory, READ_WRITE,
@@ -76,7 +79,8 @@
 					"The Latitude characteristic describes the WGS84 North coordinate of the device.", DESCRIPTORS_SERVER_CONFIG),
 			new ServiceCharacteristic(LongitudeCharacteristic.SPEC, Mandatory, READ_WRITE_BROADCAST,
 					"The Longitude characteristic describes the WGS84 East coordinate of the device.", DESCRIPTORS_SERVER_CONFIG),
-			new ServiceCharacteristic(LocalNorthCoordinateCharacteristic.SPEC, Optional, READ_WRITE_BROADCAST,
+			// Local North and Local East form one coordinate pair and share C3; one axis alone gives no position.
+			new ServiceCharacteristic(LocalNorthCoordinateCharacteristic.SPEC, C3, READ_WRITE_BROADCAST,
 					"The Local North Coordinate characteristic describes the North coordinate of the device using local coordinate system.", DESCRIPTORS_SERVER_CONFIG),
 			new ServiceCharacteristic(LocalEastCoordinateCharacteristic.SPEC, C3, READ_WRITE_BROADCAST,
 					"The Local East Coordinate characteristic describes the East coordinate of the device using local coordinate system.", DESCRIPTORS_SERVER_CONFIG),
